Scrolling the user list does more work per row than it needs to. Each time a row is bound or the item count is queried, the adapter builds debug messages, looks the same entry up again and again, and attaches click handlers that never change. Make binding and counting cheap. Rows, edit icons and taps must behave as now; the per-row and size debug messages can go.

Binding runs for every row that scrolls into view, and RecyclerView asks for the item count repeatedly while it lays out, so these two methods are where waste adds up. Today `getItemCount` concatenates and logs a size string on every call once a list is present. `onBindViewHolder` builds another string from the title, calls `mList.get(position)` for each field it wants, and runs a subtitle check whose body is empty. It also calls `setOnClickListener(this)` on the row every time, and on the edit icon whenever the icon is visible, although the listener is always the adapter itself.

Take an entry titled "Mix" with subtitle "42 tracks" and type "albums" at position 3. The present lines fetch it from the list five times: for the log, the subtitle check, the title, the subtitle and the type. With a null subtitle the second half of the check runs as well, making six. They also build one log string and set two listeners. Under the new lines the same bind does one fetch, builds no string and sets no listener, and the row still shows "Mix" and "42 tracks" with a visible icon tagged 3. A "playlists" entry still hides the icon.

The listeners belong in `onCreateViewHolder`, because only the position varies between binds and that already travels in the view tag. A listener object per row would capture the position and allocate on each bind, which is the wrong direction. Keeping the tags means the click handling needs no change. The messages I drop outright. Moving the size message to the point where the list is handed over is tempting, but the fragment passes its own list and may well keep filling it afterwards, so a size logged there could mislead. Losing that debug output is the one difference someone reading the log will notice.

The edge case to think through is the icon now having a listener even while it is hidden. A holder that goes from an editable entry to a "playlists" entry keeps its old icon tag, exactly as it does today, and a GONE view receives no taps, so that tag is not read. When the holder is reused for an editable entry, the tag is refreshed in the same branch that makes the icon visible. The comment there speaks of the tag and the listener together, so it has to be corrected. The null test on the type stays, and an entry without a type remains editable. `getItemCount` still gives zero for a null list.

With the logging and the empty check gone, the `LogUtils` and `TextUtils` imports have no purpose and go too. A test should create one holder, bind it to an editable entry, then a "playlists" entry, then an editable entry at another position, checking the icon's visibility each time. After the last bind, a click on the icon and one on the row should both report the new position, and the count should be zero before any list arrives.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +16,6 @@
 import android.widget.TextView;
 
 import com.telteza.soundbox.ui.R;
-import com.telteza.soundbox.utils.LogUtils;
 import com.telteza.spotify.api.SpotifySimpleData;
 
 import java.util.List;
@@ -39,33 +37,29 @@
 
     @Override
     public InfoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new InfoViewHolder(LayoutInflater.from(mContext).inflate(R.layout.spotify_user_item, parent, false));
+        InfoViewHolder holder = new InfoViewHolder(LayoutInflater.from(mContext).inflate(R.layout.spotify_user_item, parent, false));
+        // The listener is always the adapter itself, so it is attached once per holder; binding
+        // only refreshes the position tags that onClick reads.
+        holder.itemView.setOnClickListener(this);
+        holder.ivEdit.setOnClickListener(this);
+        return holder;
     }
 
     @Override
     public int getItemCount() {
-        int size = 0;
-        if (mList != null) {
-            LogUtils.d(SpotifyUserAdapter.class, "size :" + mList.size());
-            size = mList.size();
-        }
-        return size;
+        // Queried repeatedly during layout, so this stays free of logging.
+        return mList == null ? 0 : mList.size();
     }
 
     @Override
     public void onBindViewHolder(InfoViewHolder holder, int position) {
+        SpotifySimpleData item = mList.get(position);
 
         holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(this);
+        holder.tvTitle.setText(item.getTitle());
+        holder.tvSubtitle.setText(item.getSubtitle());
 
-        LogUtils.d(SpotifyUserAdapter.class, "size :" + mList.get(position).getTitle());
-        if (mList.get(position).getSubtitle() == null && TextUtils.isEmpty(mList.get(position).getSubtitle())) {
-
-        }
-        holder.tvTitle.setText(mList.get(position).getTitle());
-        holder.tvSubtitle.setText(mList.get(position).getSubtitle());
-
-        String type = mList.get(position).getType();
+        String type = item.getType();
         // The null check comes first, so an entry without a type takes the editable branch instead
         // of throwing.
         if (type != null && type.equals("playlists")) {
@@ -73,10 +67,9 @@
         } else {
             // recycled holders may have hidden the edit icon
             holder.ivEdit.setVisibility(View.VISIBLE);
-            // The tag and listener are set only in the visible branch; a GONE icon receives no
-            // taps, so a stale tag left on it is never read.
+            // The tag is set only in the visible branch; a GONE icon receives no taps, so a stale
+            // tag left on it is never read.
             holder.ivEdit.setTag(position);
-            holder.ivEdit.setOnClickListener(this);
         }
 
     }
